The logger list cannot show a single row today. An entry holds neither a severity nor any text, and binding any row ends in a NullPointerException, so the view only survives while it is empty. Entries should carry a level and a message, and each row should show its message on a background that tells errors, warnings and info apart. Callers also need a simple way to append and clear entries without notifying the adapter themselves. The list should follow new rows only when it is already at its end. Code that creates blank entries must keep compiling.

The failure sits in onBindViewHolder. It fetches the entry at the given position and then throws a NullPointerException unconditionally, and the comment above the throw gives the reason: entries carry no level to bind. LogEntry is an empty class, so there is nothing the adapter could put in a row. The list starts empty, which hides the problem until the first entry arrives and its row is laid out.

The pieces for a working row are already here. LogLevel names ERROR, WARN and INFO, and the view holder keeps a LinearLayout called layout and a TextView called text. What is missing is the data between them. So LogEntry gets a level and a message, and binding puts the message in text and a colour derived from the level on layout.

Take an entry meant as a warning with the message "disk almost full", sitting at position 0. Under the present code neither fact can be stored, and binding position 0 reads the blank entry and throws. With the new code the entry holds WARN and that string, so binding sets the background to 0x33FFC107 and the text to "disk almost full". An ERROR entry at the next position gets 0x33F44336 in the same way.

I keep the colour on the enum constant rather than in a switch inside the adapter. A switch would let someone add a fourth level and forget its colour, while a constructor argument makes that impossible to compile. The order and names of the constants stay as they are, so any code that uses them by name or ordinal is unaffected. Colour resources would be the more usual home on Android, but they would need new entries in resource files for the sake of three values that only this view uses.

The tints have an alpha of 0x33, which is one fifth opaque. I don't set a text colour, so the text keeps whatever the row layout gives it, and a strong background could make that unreadable in either a light or a dark theme. A faint tint avoids the question. One consequence has to be checked against the row layout: setBackgroundColor takes the place of any background declared there, so a shaped drawable on that element would not survive. The layout's role as the row background makes it the natural target all the same.

Recycling matters for binding. A holder that showed an error can be reused for an info row, so binding must set both views every time and must not skip INFO as the plain case. Giving INFO its own tint, 0x332196F3, keeps that path uniform, with no branch that could leave an old red background behind.

The next gap is adding rows. The comment on items says that whoever changes the list must notify logAdapter, which makes every caller repeat the same two steps and get the index right. Now that an entry has content, an append method is the obvious companion. addEntry takes the level and message, adds the entry, and reports the insertion at the last index. The list stays public and can still be changed directly under the same rule, so I reword its comment to say that the rule applies to direct changes only.

A log that grows at the bottom should keep the newest row in view, but jumping there while someone reads an older row is irritating. So addEntry asks canScrollVertically(1) before it touches the list, and scrolls to the new row only when there is nothing further down. On an empty list that call returns false, so the first entry counts as being at the end and the scroll goes to position 0, which is harmless.

The other candidate for that check is comparing the layout manager's last visible position with the last index. It breaks on bursts. If three entries arrive before the next layout pass, the visible position still describes the old rows, so the second entry already looks as if the reader had scrolled away. The scroll range also comes from the last layout, but there that works in our favour: all three calls see the same answer, and the last scroll request wins. When the reader is further up, all three calls leave the position alone.

Clearing gets a method too, because a log that can only grow is awkward and the manual route has the same notification trap. clearEntries empties the list and calls notifyDataSetChanged. I considered notifyItemRangeRemoved, but since items is public, a count taken from the list may disagree with what the adapter was last told. A full refresh is safe in that case, and no rows are left whose identity would need preserving.

For compatibility, LogEntry has an implicit no-argument constructor today, and declaring another constructor would silently take it away. I declare it explicitly, giving INFO and an empty message. Code that calls new LogEntry() still compiles, and its row now binds as an empty info row where it used to throw. Both fields are final, so a row on screen cannot drift from its entry without a notification. The level is marked non-null because binding reads its colour straight away.

Threading follows the usual view rules. Both new methods notify the adapter, so they belong on the main thread, and their comments say so. I don't post to the view's handler from inside them, because then an entry would not be in items when the call returns, which would surprise anyone who reads the list next. Code that logs from a worker has to hop threads itself. Memory is also left to the caller: there is no upper limit on entries, and choosing one would mean silently dropping messages.

A test should bind one entry per level and check the text and background colour, then rebind an ERROR holder with an INFO entry and check that the colour changes. It should also check that a blank entry binds without throwing. For scrolling, it needs a laid-out list with more rows than fit: adding at the end should bring the new row into view, adding while scrolled up should leave the position alone, and several additions in a row before a layout should still finish at the last one. After clearEntries, the list should be empty and the adapter should report no items.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that owns its adapter and backing list. The items list holds LogEntry rows, and
- * the inner LogAdapter reads its count and entries from that list. LogViewHolder holds each row's
- * background layout and text. Every constructor attaches the adapter, a vertical
+ * A RecyclerView that owns its adapter and backing list. The items list holds LogEntry rows, each
+ * with a level and a message, and the inner LogAdapter reads its count and entries from that list.
+ * LogViewHolder holds each row's background layout, tinted by level, and its text. addEntry and
+ * clearEntries change the list and notify the adapter. Every constructor attaches the adapter, a
+ * vertical
  * LinearLayoutManager and an item decoration that pads each row.
  */
 package com.ev.live.ui.widget;
@@ -31,8 +33,9 @@
     public LoggerRecyclerView.LogItemDecoration itemDecoration = new LoggerRecyclerView.LogItemDecoration();
     public LayoutInflater inflater;
     /**
-     * The adapter reads this list directly. After changing it, callers must notify logAdapter
-     * themselves, since RecyclerView does not watch the list.
+     * The adapter reads this list directly. addEntry and clearEntries notify logAdapter; callers
+     * that change the list in any other way must do so themselves, since RecyclerView does not
+     * watch the list.
      */
     public java.util.ArrayList<LogEntry> items = new java.util.ArrayList<>();
     /**
@@ -74,9 +77,19 @@
     }
 
     public enum LogLevel {
-        ERROR,
-        WARN,
-        INFO;
+        ERROR(0x33F44336),
+        WARN(0x33FFC107),
+        INFO(0x332196F3);
+
+        /**
+         * Row background as ARGB. The tints are mostly transparent, so the row text stays readable
+         * on both light and dark screens.
+         */
+        public final int backgroundColor;
+
+        LogLevel(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
     }
 
     private void setLayout(Context context) {
@@ -88,6 +101,31 @@
         itemOffset = (int) context.getResources().getDimension(R.dimen.log_item_offset);
     }
 
+    /**
+     * Appends a row and notifies the adapter. If the list is scrolled to its end it follows the
+     * new row, otherwise the current scroll position is kept. Call this on the main thread.
+     */
+    public void addEntry(@NonNull LogLevel level, @NonNull String message) {
+        // The scroll range comes from the last layout, so a burst of entries added before the next
+        // one keeps following the end if the list was there when the burst began.
+        boolean atEnd = !canScrollVertically(1);
+        items.add(new LogEntry(level, message));
+        int position = items.size() - 1;
+        logAdapter.notifyItemInserted(position);
+        if (atEnd) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes every row and notifies the adapter. Call this on the main thread.
+     */
+    public void clearEntries() {
+        items.clear();
+        // A full refresh stays correct even if the list was changed directly beforehand.
+        logAdapter.notifyDataSetChanged();
+    }
+
     public final class LogViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView text;
@@ -124,8 +162,9 @@
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
             LogEntry entry = items.get(position);
-            // entries carry no level to bind, so binding always fails
-            throw new NullPointerException();
+            // Holders are recycled, so both views are set on every bind, whatever the level.
+            holder.layout.setBackgroundColor(entry.level.backgroundColor);
+            holder.text.setText(entry.message);
         }
 
         @Override
@@ -134,6 +173,28 @@
         }
     }
 
+    /**
+     * One row of the log. Entries are immutable, so a bound row always matches its entry.
+     */
     public static final class LogEntry {
+        /**
+         * Decides the background tint of the row.
+         */
+        @NonNull
+        public final LogLevel level;
+        @NonNull
+        public final String message;
+
+        /**
+         * Creates a blank INFO entry.
+         */
+        public LogEntry() {
+            this(LogLevel.INFO, "");
+        }
+
+        public LogEntry(@NonNull LogLevel level, @NonNull String message) {
+            this.level = level;
+            this.message = message;
+        }
     }
 }
